On a short viewport, such as landscape or split screen, the reset-password loading placeholder draws its button block on top of the input blocks. Scrolling does not help, because the scroll range does not account for the button, so the last input can never be brought clear of it. The spacing meant to sit above the button also has no visible effect. The button should stay at the bottom without covering any other block, with its intended gap above it, and every block should be reachable by scrolling. When everything already fits with that gap, the screen should look as it does now.

The root of ResetPasswordLoadingView is a Box with two children. One is a Column with verticalScroll, aligned to TopCenter, and the other is the button block, aligned to BottomCenter. A Box measures its children independently and stacks them, so neither child knows how much room the other takes. The Column may grow to the full height of the padded root, and the button is then drawn over whatever lies in the bottom BUTTON_HEIGHT of that area.

On a tall screen this is harmless, because the Column ends well above the button. It goes wrong when the Column's content is taller than the root height minus BUTTON_HEIGHT. The input blocks come last in the Column, so they are the ones that get covered. For a skeleton this matters, because its only job is to suggest the shape of the coming screen, and a button painted over an input suggests a shape that the real screen probably does not have.

Scrolling does not rescue it. The scroll range comes from comparing the content with the Column's own viewport, and that viewport includes the strip under the button. If the content fits the root but reaches into that strip, the range is zero. If the content is taller than the root, the range ends when its bottom edge meets the root's bottom edge, which is still behind the button.

The button has a second, related problem. Its chain is height, fillMaxWidth, shimmer, then padding(top = DomSize.xXLarge). Compose applies modifiers from the outside in, so that padding lies inside a box whose height is already fixed and whose shimmer wraps it. The Box has no content, so the padding shifts nothing that anyone can see. The header and description blocks do it the other way round, with padding before height, and their padding does create space. The author evidently wanted a gap above the button and did not get one.

To make this concrete I use round figures, which are assumptions for the arithmetic and not the real token values. Say the padded root is 300 dp high, the Column content is 280 dp, BUTTON_HEIGHT is 48 dp and DomSize.xXLarge is 32 dp. Today the Column is 280 dp high with no scroll range, and the button occupies 252 to 300 dp. The last 28 dp of the content are covered for good. With a root of 250 dp the Column can scroll by 30 dp, yet at the end of that range the last 48 dp still sit behind the button.

The straightforward remedy is to make the root a Column and give the scrollable Column weight(1f). A Column measures its unweighted children first, so the button and its gap claim their height, and the scrollable part receives what remains. In the 300 dp case that is 300 minus 48 minus 32, so 220 dp, with a scroll range of 60 dp. At the end of the range the last input stops at 220 dp and the button starts at 252 dp. In the 250 dp case the scrollable part gets 170 dp and a range of 110 dp, and again nothing is hidden.

I also consider keeping the Box and adding bottom padding inside the scrolling content, equal to BUTTON_HEIGHT plus the gap. That would let the last input scroll clear, but the blocks would still pass behind the button on the way, and two expressions would have to agree about the button's size. Putting the button inside the scrolling Column would be simpler still, but then it would no longer stay at the bottom. The weighted layout keeps it fixed and lets the layout do the subtraction.

For the gap to count, the button's padding has to come before its height. I could just swap the order in that one chain, but the same chain of height, fillMaxWidth and shimmer is written out six times here, and the mistake is easy to repeat. So I want one private composable, PlaceholderBlock, that takes the height and a modifier and always applies the caller's modifier first. Spacing passed to it then ends up outside the drawn block, whichever block it is.

The blocks differ in one more respect. The text blocks call shimmer() with no arguments, while the inputs and the button pass a RoundedCornerShape. I do not want to guess what the default shape of shimmer is, so PlaceholderBlock takes an optional cornerRadius and calls shimmer() without arguments when it is null. The text blocks therefore keep exactly the call they have now, the inputs keep DomSize.small and the button keeps DomSize.xMedium.

With enough height the picture must not move. If the root is 700 dp in my assumed figures, the content still starts at the top and ends at 280 dp, because the weighted Column places its children from the top. The button still ends at the bottom edge and still has a drawn height of BUTTON_HEIGHT, since its padding now adds to the space around it and does not reduce the block. The scrollable part is 620 dp high and has nothing to scroll.

There is a narrow band where behaviour changes although nothing overlaps today. When the content ends above the button but closer to it than DomSize.xXLarge, the placeholder currently stands still with a small gap. Afterwards the scrollable part is slightly shorter than its content, so it scrolls a little and the full gap is kept. I accept that, because it is what the existing padding value asks for.

An extremely short root is the other edge. If its height is less than the button plus its gap, the scrollable part shrinks to zero height and only the button remains, squeezed into what is left. That is a reasonable way to degrade, and I see no need for a special rule. A parent with unbounded height is not a new concern either, because verticalScroll already refuses infinite height constraints in the present layout.

The root keeps its modifier chain: fillMaxSize, the background, both paddings and the test tag in the same order. The tag therefore still marks the whole view, and a test that finds it through RESET_PASSWORD_LOADING_VIEW_TAG should keep working. The comment on that constant speaks of the root box, though, and the file header explains the fixed button by its being a sibling of the column inside a box. Both have to describe the new arrangement. The only new import is Dp, which the parameters of PlaceholderBlock need.

A useful test puts the view in a container too short for all the blocks and finds the scrollable node under the tagged root. It should check that the bottom of that node lies DomSize.jumbo plus DomSize.xXLarge above the bottom of the root, which pins down both the separation and the gap. It should also check that the node reports a scroll range greater than zero. A second case in a tall container should find no scroll range. The blocks have no tags of their own, so their exact look is better left to a screenshot comparison, if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
- * Draws a skeleton placeholder for the reset-password screen while it loads. A full-screen box
+ * Draws a skeleton placeholder for the reset-password screen while it loads. A full-screen column
  * holds two children: a scrollable column of shimmering blocks shaped like a header, two
- * description lines and two input fields, and a shimmering button block aligned to the bottom.
- * Because the button is a sibling of the column rather than part of it, it stays at the bottom
- * while the column scrolls. Block heights come from the private constants, which map to
+ * description lines and two input fields, and a shimmering button block below it.
+ * The scrollable column only gets the height that the button and the gap above it leave free, so
+ * the button stays at the bottom and never covers the other blocks, however short the screen is.
+ * Block heights come from the private constants, which map to
  * design-system size tokens, so the placeholder follows token changes.
  */
 package com.bralenor.domprofile.presentation.view.resetPassword
@@ -23,13 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.shimmer.shimmer
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Applied to the root box so UI tests can find the whole loading view by this tag.
+ * Applied to the root column so UI tests can find the whole loading view by this tag.
  */
 const val RESET_PASSWORD_LOADING_VIEW_TAG = "ResetPasswordLoadingViewTag"
 
@@ -46,7 +48,7 @@
 fun ResetPasswordLoadingView() {
     // Background is applied before the padding modifiers, so the colour fills the whole screen,
     // including the padded margins, while the children are inset by the padding.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(DomColor.regularPrimaryBackground)
@@ -59,71 +61,59 @@
         // description line.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.TopCenter),
+                // The button and its gap are measured first; this column gets the remaining height.
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(DomSize.xSmall)
         ) {
             // Header text (larger)
-            Box(
-                modifier = Modifier
-                    .padding(top = DomSize.large, bottom = DomSize.tiny)
-                    .height(HEADER_TEXT_HEIGHT)
-                    .fillMaxWidth()
-                    .shimmer()
-            )
+            PlaceholderBlock(HEADER_TEXT_HEIGHT, Modifier.padding(top = DomSize.large, bottom = DomSize.tiny))
 
             // Description text line 1
-            Box(
-                modifier = Modifier
-                    .padding(bottom = DomSize.regular)
-                    .height(REGULAR_TEXT_HEIGHT)
-                    .fillMaxWidth()
-                    .shimmer()
-            )
+            PlaceholderBlock(REGULAR_TEXT_HEIGHT, Modifier.padding(bottom = DomSize.regular))
 
             // Description text line 2
-            Box(
-                modifier = Modifier
-                    .padding(bottom = DomSize.large)
-                    .height(REGULAR_TEXT_HEIGHT)
-                    .fillMaxWidth()
-                    .shimmer()
-            )
+            PlaceholderBlock(REGULAR_TEXT_HEIGHT, Modifier.padding(bottom = DomSize.large))
 
             // Input field
-            Box(
-                modifier = Modifier
-                    .height(INPUT_HEIGHT)
-                    .fillMaxWidth()
-                    .shimmer(
-                        shape = RoundedCornerShape(DomSize.small)
-                    )
-            )
+            PlaceholderBlock(INPUT_HEIGHT, cornerRadius = DomSize.small)
 
             // Input field
-            Box(
-                modifier = Modifier
-                    .height(INPUT_HEIGHT)
-                    .fillMaxWidth()
-                    .shimmer(
-                        shape = RoundedCornerShape(DomSize.small)
-                    )
-            )
+            PlaceholderBlock(INPUT_HEIGHT, cornerRadius = DomSize.small)
         }
 
-        // Button, pinned to the bottom
-        Box(
-            modifier = Modifier
-                .height(BUTTON_HEIGHT)
-                .fillMaxWidth()
-                .shimmer(
-                    shape = RoundedCornerShape(DomSize.xMedium)
-                )
-                .padding(top = DomSize.xXLarge)
-                .align(Alignment.BottomCenter)
+        // Button, kept at the bottom by the weight of the scrollable column above it
+        PlaceholderBlock(
+            height = BUTTON_HEIGHT,
+            modifier = Modifier.padding(top = DomSize.xXLarge),
+            cornerRadius = DomSize.xMedium
         )
     }
+}
+
+/**
+ * Draws one shimmering block. The [modifier] is applied before the height and the shimmer, so
+ * padding passed in it becomes space around the block. Without a [cornerRadius] the block keeps
+ * the default shimmer shape.
+ */
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp? = null
+) {
+    val blockModifier = modifier
+        .height(height)
+        .fillMaxWidth()
+
+    Box(
+        modifier = if (cornerRadius == null) {
+            blockModifier.shimmer()
+        } else {
+            blockModifier.shimmer(shape = RoundedCornerShape(cornerRadius))
+        }
+    )
 }
 
 /**
